The restart test only proves that one level's stars and best score come back after a single relaunch, and for a never-written level it only checks the stars. It does not show that a never-written level's best score reads as zero, that values for different levels stay apart, or that a launch which writes nothing leaves earlier saves alone. A bug that mixed levels up or reset progress on start-up would pass today. The start-up tests should cover these cases so that saved progress is trusted across levels and repeated launches.

The save test launches the game, takes one frame, and writes three values through SaveData: two stars and a best score of 1234 for level 7, and a max level of 8. It closes the host, launches again, reads those three values back, and then checks that level 9, which was never written, reports 0 stars. That is the whole persistence check for the start-up path.

It leaves three gaps. First, the unwritten-level check covers stars only. A default of 0 for stars says nothing about how a missing best score is read, and a best score that came back as something other than zero for a level never played would show up to the player as a fake record. Second, only one level is written. A store that kept a single slot for scores, or that built its keys wrongly so neighbouring levels collided, would still pass, because level 7 is the only level written and its best score the only one read. Third, there is only one relaunch, and that relaunch is also the one that reads. If start-up code rewrote defaults over the stored values, for example while setting up the max level for a fresh install, a launch that writes nothing might wipe progress. The present test never shows that a second, idle launch keeps the data.

The nearest fix for the first gap sits in the existing test. Next to the level 9 stars check I add the matching best-score check, expecting 0L. The existing best-score assertion already compares against a long literal, so 0L fits however the getter is declared. The comment above these lines says level 9 "must read as 0", so I widen it to name both stars and best score. The method's short doc is updated too, so that it names the unwritten-level default alongside the three values that survive.

For the other two gaps I write a separate test rather than stretch the existing one. Piling more levels and a third launch into savesSurviveRestart would blur what a failure there means. A new method can also use levels of its own, which keeps it apart from level 7 and 9 even if the two tests ever share stored state within a run. I write levels 1, 2 and 3 with different star counts (3, 1 and 2) and clearly different best scores (500, 60 and 9999), and set max level to 4. Then comes an idle launch that only takes one frame and closes, then a final launch that reads everything back.

For example, under the present lines a store that saved only the last setBestScore call would still turn level 7's value into 1234 after restart, and the test would pass. Under the new test the same store would report 9999 for level 1 too, where 500 is expected, and fail. Likewise, a start-up that reset max level to 1 on every launch fails savesSurviveRestart today only because the reading launch resets it. With the idle launch in between, any reset during that launch is caught on the following read, expecting 4.

Level 4 is useful as the unwritten case in the new test. It is the max level, so it counts as open, but no stars or score were ever set for it. Both should read as 0 and 0L. That separates "the level is unlocked" from "the level has a result", which a store that seeded an entry when unlocking could mix up.

I avoid cases whose expected outcome I cannot settle from here. Overwriting a level with fewer stars, or lowering max level, might be refused on purpose by SaveData, so I do not assert anything about those. Every value the new test writes is written once and read back unchanged. The file header comment lists what each test does, so it gets one more sentence for the third test. No imports are needed: assertEquals, GameHost and SaveData are already in use, and the new code calls them just as the existing test does.

The new test closes every host it launches (host, middle and again), in the same pattern as the existing one, so later tests still start from a closed activity.

@@ -2,7 +2,9 @@
  * Two start-up tests on real launches. The first follows the path from the loading screen through
  * atlas loading to the main menu. It checks the full-screen and banner ads, the music, that the
  * loading screen's textures were freed, and that a release drops the music player. The second
- * writes SaveData values, closes, launches again and reads them back.
+ * writes SaveData values, closes, launches again and reads them back. The third writes several
+ * levels, launches once without writing and once more, and checks that each level kept its own
+ * values and that an open but unplayed level still reads as zero.
  */
 package app.game;
 
@@ -65,7 +67,10 @@
         host.close();
     }
 
-    /** Stars, best score and max level survive building the activity again. */
+    /**
+     * Stars, best score and max level survive building the activity again, and a level that was
+     * never written reads as zero.
+     */
     @Test
     public void savesSurviveRestart() throws Exception {
         GameHost host = GameHost.launch();
@@ -81,8 +86,44 @@
         assertEquals(2, SaveData.getStars(7));
         assertEquals(1234L, SaveData.getBestScore(7));
         assertEquals(8, SaveData.getMaxLevel());
-        // Level 9 was never written, so it must read as 0.
+        // Level 9 was never written, so its stars and best score must read as 0.
         assertEquals(0, SaveData.getStars(9));
+        assertEquals(0L, SaveData.getBestScore(9));
+        again.close();
+    }
+
+    /** Several levels keep their own values, and a launch that writes nothing keeps them. */
+    @Test
+    public void savesStayPerLevelAcrossTwoRestarts() throws Exception {
+        GameHost host = GameHost.launch();
+        host.frame();
+        // Three neighbouring levels, each with its own stars and best score.
+        SaveData.setStars(1, 3);
+        SaveData.setBestScore(1, 500L);
+        SaveData.setStars(2, 1);
+        SaveData.setBestScore(2, 60L);
+        SaveData.setStars(3, 2);
+        SaveData.setBestScore(3, 9999L);
+        SaveData.setMaxLevel(4);
+        host.close();
+
+        // A launch that only starts up and closes must not reset anything.
+        GameHost middle = GameHost.launch();
+        middle.frame();
+        middle.close();
+
+        GameHost again = GameHost.launch();
+        again.frame();
+        assertEquals(3, SaveData.getStars(1));
+        assertEquals(500L, SaveData.getBestScore(1));
+        assertEquals(1, SaveData.getStars(2));
+        assertEquals(60L, SaveData.getBestScore(2));
+        assertEquals(2, SaveData.getStars(3));
+        assertEquals(9999L, SaveData.getBestScore(3));
+        assertEquals(4, SaveData.getMaxLevel());
+        // Level 4 is open but never played, so its stars and best score read as 0.
+        assertEquals(0, SaveData.getStars(4));
+        assertEquals(0L, SaveData.getBestScore(4));
         again.close();
     }
 }
